PMonitorInitParam accepts threadExecutor, traffic, libLoader, rJniHook and activityJumpInterrupt but keeps none of them. A host app can pass these hooks, yet nothing holding the settings object can read them back. Two instances that differ only in one of the five compare equal, and the text form prints null for each. Every argument should be readable under its own name, and should count in equality, hashing and the text form. Instances that pass null for all five must keep today's hash and text, and existing constructor calls must still compile.

The class exists to carry startup settings, and five of its constructor arguments never get that far. threadExecutor, traffic, libLoader, rJniHook and activityJumpInterrupt are declared without val, so they are plain constructor parameters. No initializer uses them either, so the references are gone once construction finishes. A caller who supplies a library loader gets no compile error and no warning at runtime. The hook is simply not on the object.

The other members have been written around that gap. equals goes straight from appStateManager to useMMKVStrategy and from storage to isOpenNetworkCapture, without mentioning the missing hooks. hashCode adds a fixed 0 in each of the five positions, and toString writes a literal null after each of the five names. The last one is the most misleading, because a log line that says libLoader=null reads as "no loader was configured" even when one was.

The core of the fix is therefore small: the five parameters become read-only properties with the names and types they already have. They keep their place in the parameter list, so positional and named constructor calls compile as before. No type becomes more exposed either, since all of these types are already part of the public constructor signature.

Making them properties is not enough, though. If equals went on ignoring them, two objects with visibly different libLoader values would be equal, and toString would contradict the property it claims to print. The documented rule is that the stored constructor properties are what gets compared, hashed and printed, so newly stored ones have to join all three.

I could do that by hand with five more comparisons in equals, five real terms in hashCode and five interpolations in toString. That works, but it keeps three separate enumerations of 23 settings, and these three already treat the same five arguments in three different ways. I prefer one private function, settings(), that returns each name with its value in constructor order, and to let the three members read it.

Turning the class into a data class would also remove the hand-written members, but it is the wrong trade here. It would add copy and the component functions to the public surface. The generated hash would also use the standard Boolean hash instead of the 1 and 0 used today, so it would change for every instance. I want the existing numbers to survive wherever the five hooks are null.

The list makes that possible. Folding from 0 gives 31 * 0 + appId.hashCode() as the first step, which is exactly the value hashCode starts from now. null maps to 0, true to 1 and false to 0, and anything else contributes its own hashCode. For the Int uvReportSamplingRate that is the number itself. The list order matches the order of the present terms, including the positions that hold a fixed 0.

Take the tail of the computation as an example. Say the running value is 2 after mmkvRootDir, libLoader and rJniHook are null, activityJumpInterrupt is an object whose hashCode is 5, and shouldClearCacheOnDeviceClone is true. The present lines go through 62, 1922 and 59582 and finish at 1847043. The new lines go through 62, 1922 and 59587 and finish at 1847198. With activityJumpInterrupt null, the new lines also give 1847043.

Equality changes in the matching way. If two instances share every setting except that one has this interrupt object and the other has null, equals returns true today and both texts end with activityJumpInterrupt=null followed by the device clone flag. Afterwards equals returns false, and the first text shows the object's own string form. When both hold the same object, or both hold null, the two instances still compare equal.

For the text, joinToString with a comma and a space, the prefix "PMonitorInitParam(" and the suffix ")" produces the same layout as the current concatenation, because every pair there is already separated that way and the names come in the same order. An instance with all five hooks null prints the same string as now.

The list has to be built on every call, not stored in a field. appStateManager is a var, so a stored list would keep the old manager after a reassignment, and equals would then disagree with the property. The existing warning about its hash changing inside a HashMap or HashSet still holds, so I keep it as a comment beside that entry. The cost is two short lists per full equals call, which is acceptable for a settings object that is probably compared rarely.

There are two side effects to accept. The object now holds strong references to the five hooks for as long as it lives. That is probably the whole process, and it matches how logger and storage are already held. Also, equals, hashCode and toString now call into those hook objects, so a hook whose own toString prints the settings object would recurse. The hooks that are already stored carry the same risk, so I add no special handling.

Some comments become false and need correcting. The header says that most arguments become properties and that the three members are written by hand, and the toString comment says five names always print as null. The explanation of the fixed 0 terms goes away with those terms. The hashCode comment stays true, including its example that two instances differing only in shouldClearCacheOnDeviceClone hash exactly 1 apart, because that flag remains the last entry. Whether the code that starts the monitor should now take its hooks from this object still has to be checked there, and nothing here forces it to.

A test should construct an instance with five distinct fakes and read each one back through its property. It should then vary one hook at a time and expect inequality, and expect the fake's string in the text under the right name. A separate case with all five null should pin the exact text and a hash computed with the present formula. One more case should reassign appStateManager and check that equality follows the new value, since a list kept between calls would break exactly that.

@@ -1,8 +1,8 @@
 /*
  * Carries the monitor's startup settings: app identity, the Application, logging, storage and
- * reporting hooks, and feature switches. Most arguments become read-only properties, while
- * appStateManager, cache and initialized can change afterwards. Equality, hashing and the text
- * form are written by hand and cover only the stored constructor properties.
+ * reporting hooks, and feature switches. Every argument becomes a property, read-only except for
+ * appStateManager; cache and initialized can change afterwards too. Equality, hashing and the
+ * text form all work from one list of the constructor properties.
  */
 package monitor.config
 
@@ -27,7 +27,7 @@
     // Application 状态回调接口
     var appStateManager: AppStateManager,
     // 全局异步线程池
-    threadExecutor: AccountManager?,
+    val threadExecutor: AccountManager?,
     val useMMKVStrategy: Boolean,
     // uv上报率
     val uvReportSamplingRate: Int,
@@ -42,14 +42,14 @@
     val autoStartListener: AutoStartMonitor.ComponentStartListener?,
     val resourceMonitor: Boolean,
     val storage: KvStorage?,
-    traffic: ViewState?,
+    val traffic: ViewState?,
     // 网络抓包开关
     val isOpenNetworkCapture: Boolean,
     val mmkvRootDir: String?,
     // 用于加载so库
-    libLoader: RequestSource?,
-    rJniHook: ReportState?,
-    activityJumpInterrupt: ActivityJumpInterrupt?,
+    val libLoader: RequestSource?,
+    val rJniHook: ReportState?,
+    val activityJumpInterrupt: ActivityJumpInterrupt?,
     // 收到设备迁移事件后，是否需要删除上报缓存
     val shouldClearCacheOnDeviceClone: Boolean
 ) {
@@ -63,6 +63,40 @@
     var initialized = false
 
     /**
+     * Name and current value of every constructor property, in constructor order. equals, hashCode
+     * and toString all read this list, so a new setting only has to be listed here; the order
+     * decides both the hash and the text. Built on each call because appStateManager can be
+     * reassigned.
+     */
+    private fun settings(): List<Pair<String, Any?>> = listOf(
+        "appId" to appId,
+        "appKey" to appKey,
+        "context" to context,
+        "logger" to logger,
+        // appStateManager is a var, so reassigning it changes the hash while the object sits in a
+        // HashMap or HashSet.
+        "appStateManager" to appStateManager,
+        "threadExecutor" to threadExecutor,
+        "useMMKVStrategy" to useMMKVStrategy,
+        "uvReportSamplingRate" to uvReportSamplingRate,
+        "debug" to debug,
+        "isOpenCheckPermission" to isOpenCheckPermission,
+        "appReporter" to appReporter,
+        "isOpenApiInvokeAnalyse" to isOpenApiInvokeAnalyse,
+        "isOpenSilenceHook" to isOpenSilenceHook,
+        "autoStartListener" to autoStartListener,
+        "resourceMonitor" to resourceMonitor,
+        "storage" to storage,
+        "traffic" to traffic,
+        "isOpenNetworkCapture" to isOpenNetworkCapture,
+        "mmkvRootDir" to mmkvRootDir,
+        "libLoader" to libLoader,
+        "rJniHook" to rJniHook,
+        "activityJumpInterrupt" to activityJumpInterrupt,
+        "shouldClearCacheOnDeviceClone" to shouldClearCacheOnDeviceClone
+    )
+
+    /**
      * An instance already marked initialized, or with a filled cache, still equals a fresh one
      * built from the same settings; nullable hooks compare equal when both are null.
      */
@@ -70,24 +104,7 @@
         if (this === other) return true
         if (other !is PMonitorInitParam) return false
 
-        return appId == other.appId &&
-                appKey == other.appKey &&
-                context == other.context &&
-                logger == other.logger &&
-                appStateManager == other.appStateManager &&
-                useMMKVStrategy == other.useMMKVStrategy &&
-                uvReportSamplingRate == other.uvReportSamplingRate &&
-                debug == other.debug &&
-                isOpenCheckPermission == other.isOpenCheckPermission &&
-                appReporter == other.appReporter &&
-                isOpenApiInvokeAnalyse == other.isOpenApiInvokeAnalyse &&
-                isOpenSilenceHook == other.isOpenSilenceHook &&
-                autoStartListener == other.autoStartListener &&
-                resourceMonitor == other.resourceMonitor &&
-                storage == other.storage &&
-                isOpenNetworkCapture == other.isOpenNetworkCapture &&
-                mmkvRootDir == other.mmkvRootDir &&
-                shouldClearCacheOnDeviceClone == other.shouldClearCacheOnDeviceClone
+        return settings() == other.settings()
     }
 
     /**
@@ -97,54 +114,25 @@
      * since it is the last term added.
      */
     override fun hashCode(): Int {
-        var result = appId.hashCode()
-        result = 31 * result + appKey.hashCode()
-        result = 31 * result + context.hashCode()
-        result = 31 * result + logger.hashCode()
-        // appStateManager is a var, so reassigning it changes this hash while the object sits in a
-        // HashMap or HashSet.
-        result = 31 * result + appStateManager.hashCode()
-        // Fixed 0 terms add nothing but still multiply the running value by 31, keeping later
-        // terms in place.
-        result = 31 * result + 0
-        result = 31 * result + (if (useMMKVStrategy) 1 else 0)
-        // The sampling rate goes in unchanged; Int overflow in these steps simply wraps.
-        result = 31 * result + uvReportSamplingRate
-        result = 31 * result + (if (debug) 1 else 0)
-        result = 31 * result + (if (isOpenCheckPermission) 1 else 0)
-        result = 31 * result + (appReporter?.hashCode() ?: 0)
-        result = 31 * result + (if (isOpenApiInvokeAnalyse) 1 else 0)
-        result = 31 * result + (if (isOpenSilenceHook) 1 else 0)
-        result = 31 * result + (autoStartListener?.hashCode() ?: 0)
-        result = 31 * result + (if (resourceMonitor) 1 else 0)
-        result = 31 * result + (storage?.hashCode() ?: 0)
-        result = 31 * result + 0
-        result = 31 * result + (if (isOpenNetworkCapture) 1 else 0)
-        result = 31 * result + (mmkvRootDir?.hashCode() ?: 0)
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + (if (shouldClearCacheOnDeviceClone) 1 else 0)
-        return result
+        // An Int such as the sampling rate goes in unchanged; Int overflow in these steps simply
+        // wraps.
+        return settings().fold(0) { result, (_, value) ->
+            31 * result + when (value) {
+                null -> 0
+                is Boolean -> if (value) 1 else 0
+                else -> value.hashCode()
+            }
+        }
     }
 
 
     /**
-     * Prints every stored property, appKey included, but not cache or initialized; five argument
-     * names are always printed as null whatever was passed.
+     * Prints every constructor property, appKey included, but not cache or initialized.
      */
     override fun toString(): String {
-        return "PMonitorInitParam(" +
-                "appId=$appId, appKey=$appKey, context=$context, logger=$logger, " +
-                "appStateManager=$appStateManager, threadExecutor=null, useMMKVStrategy=$useMMKVStrategy, " +
-                "uvReportSamplingRate=$uvReportSamplingRate, debug=$debug, isOpenCheckPermission=$isOpenCheckPermission, " +
-                "appReporter=$appReporter, isOpenApiInvokeAnalyse=$isOpenApiInvokeAnalyse, " +
-                "isOpenSilenceHook=$isOpenSilenceHook, autoStartListener=$autoStartListener, " +
-                "resourceMonitor=$resourceMonitor, storage=$storage, traffic=null, " +
-                "isOpenNetworkCapture=$isOpenNetworkCapture, mmkvRootDir=$mmkvRootDir, libLoader=null, " +
-                "rJniHook=null, activityJumpInterrupt=null, " +
-                "shouldClearCacheOnDeviceClone=$shouldClearCacheOnDeviceClone" +
-                ")"
+        return settings().joinToString(", ", "PMonitorInitParam(", ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
 }
